Accepting a booking can leave follow-up work undone without the user knowing. For a company booking, a failed read of the company settings is ignored, so that step never happens and nobody is told. For other bookings with the calendar switched off, the prompt is titled "Permission Denied" and asks to "continue", although the booking is accepted either way, and closing it gives no hint that the calendar was skipped. Tell the user about a failed settings read and let them try it again, make the calendar prompt say the booking is already accepted, and confirm what was skipped when either prompt is closed.

Accepting a booking sets the status to ACCEPTED and then starts one of two follow-ups. A booking with a companyId reads CompanySettings, the company id, GeneralSettings and the provider id from the Realtime Database, and hands the snapshot to BookingAcceptCompanyLookup. A booking without one goes to the calendar, either through addEvent or through a dialog that offers to enable it. The update for the client comes after that and waits for neither the read nor the dialog, as the comment above sendUpdt already says.

The company follow-up has a hole. The read registers a success listener and nothing else, so when the task fails, BookingAcceptCompanyLookup is never invoked and no code reacts. A device without a connection and without cached data is the probable everyday cause. The user meanwhile sees the "Appointment accepted." toast and the buttons disappear, so the row offers no way to run the read again.

The calendar dialog has the opposite fault: it speaks up but says the wrong thing. Its title is "Permission Denied" and its text asks the user to click enable to continue, which reads as if the acceptance is on hold. It is not, because the code below the branch runs while the dialog is still open. Its Close button only dismisses, so the user who picks it never learns that the appointment has not reached the calendar.

Both cases have the same shape: the booking is accepted, one follow-up is unfinished, and the user either finishes it now or leaves it. I therefore give them one private dialog helper that takes the title, the text, the action label, the notice for leaving, and the action itself. The company read moves into its own function, because a retry has to start precisely that read and nothing more. The calendar prompt becomes a second small function, and the branch in invoke then shows the two follow-ups plainly.

The tempting shortcut is to let a retry call invoke again, and it would be wrong. That would send the booking update to the client a second time, along with whatever else follows it. Holding the notices back until the read succeeds is no better, since a client would then wait for news of an accepted booking because of a settings problem on the provider's side. Retrying without asking is also possible, but a device that is offline now is likely to stay so for a while, and the user would still be in the dark. A question with a Retry button is simpler and leaves the choice to the person holding the phone.

Take a booking with companyId 77 and provider id p1 whose read fails. At present the status is ACCEPTED, the toast appears, the buttons go, and nothing reacts to the failure. With the new lines the same things happen, and when the failure arrives a dialog titled "Company settings not loaded" opens with Retry and Close. Retry reads CompanySettings/77/GeneralSettings/p1 again, and if that succeeds BookingAcceptCompanyLookup gets its snapshot. If it fails again, the dialog returns. Close shows "Appointment accepted without your company settings."

Now take a booking without a company while the calendar is off. Today the user reads "Permission Denied", presses Close, and the dialog vanishes without comment. Under the new lines the title is "Calendar is off" and the text states that the appointment is accepted and that enabling the calendar adds it there as well. Enable still sets pendingBooking before it calls getCredentials(true, true), in that order, because the adapter probably picks the booking up from there once credentials arrive. Close shows "Appointment was not added to your calendar."

A dialog can also be left with the back button or a tap outside it, and those routes should not be quieter than Close. Android reports them as a cancel, while a plain dismiss does not reach the cancel listener. So I have Close call cancel() instead of dismiss() and put the notice in a single cancel listener. The action button dismisses without cancelling, so pressing Retry or Enable does not show the skipped notice.

The failure arrives asynchronously, which brings a risk the calendar prompt hardly has: the screen may be closed by then, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore checks whether context1 is an activity that is finishing or destroyed, and in that case shows only the notice as a toast. If context1 is a wrapper around an activity, the cast yields null and the dialog is attempted as before; whether the adapter is ever built that way still has to be checked. The check needs an import of android.app.Activity.

The surroundings stay as they are. The constructor and invoke keep their signatures, which matters because NotificationsAdapter builds this action with the booking, itself, the holder, the contact and the user inside a success listener and invokes it at once. The database path is unchanged, and so is the force-unwrapping of the provider: a company booking without a provider still throws during the first read, before the client update. The file header and the comment above the update need a few words about the retry so that they stay true.

Tests should pin down the company path first. With a failing read, the dialog should appear, Retry should start a second read of the same path, and the booking update should have gone out only once. With a read that succeeds the first time, no dialog should appear and BookingAcceptCompanyLookup should run once. For the calendar prompt, Close, back and an outside tap should each produce one notice, and Enable should produce none while leaving the booking in pendingBooking. A last case should finish the activity before the read fails and expect a toast instead of a crash.

@@ -4,10 +4,12 @@
  * Realtime Database. Otherwise it adds a calendar event when the stored gcal preference is "1", or
  * asks the user to enable the calendar. It then sends a booking-update record, a local
  * notification and an FCM push to the client, plus manager notices for company bookings, and
- * finally hides the row's buttons.
+ * finally hides the row's buttons. A failed company settings read can be retried from a dialog,
+ * and leaving that dialog or the calendar one tells the user what was skipped.
  */
 package `in`.brileren.latomapp.NotificationCenter.Adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View.GONE
@@ -33,13 +35,7 @@
         booking.setappointmentStatus("ACCEPTED")
 
         if (booking.companyId != null) {
-            // Reads CompanySettings/companyId/GeneralSettings/providerId. The provider and its id
-            // are force-unwrapped, so a booking without a provider throws here. The snapshot
-            // reaches BookingAcceptCompanyLookup only on success.
-            FirebaseDatabase.getInstance().reference
-                .child("CompanySettings").child(booking.companyId!!.toString())
-                .child("GeneralSettings").child(booking.provider!!.getproviderId()!!)
-                .get().addOnSuccessListener { BookingAcceptCompanyLookup(holder, adapter, booking).invoke(it) }
+            readCompanySettings()
         }
         else {
             // The preference defaults to "0" when unset, so the calendar path runs only once "1"
@@ -52,25 +48,11 @@
                 adapter.addEvent(booking, false)
             }
             else {
-                val dialog = AlertDialog.Builder(adapter.context1)
-                    .setTitle("Permission Denied")
-                    .setMessage("Google calendar is deactivated, please click enable to continue")
-                // Enable stores the booking on adapter.pendingBooking before requesting
-                // credentials, so the adapter holds the booking while getCredentials(true, true)
-                // runs.
-                dialog.setPositiveButton(
-                    "Enable"
-                ) { _, _ ->
-                    adapter.pendingBooking = booking
-                    adapter.getCredentials(true, true)
-                }
-                    .setNegativeButton(
-                        "Close"
-                    ) { dialog13: DialogInterface, _ -> dialog13.dismiss() }
-                    .show()
+                askToEnableCalendar()
             }
         }
-        // Runs in every branch without waiting for the settings read or the dialog choice. The
+        // Runs once in every branch without waiting for the settings read or a dialog choice, and
+        // a retried settings read does not repeat it. The
         // client id, provider and first service title are force-unwrapped, so a booking with an
         // empty services list throws here.
         BookingConfirmation.sendUpdt(
@@ -109,4 +91,56 @@
         holder.acceptBtn.visibility = GONE
         holder.declineBtn.visibility = GONE
     }
+
+    // Reads CompanySettings/companyId/GeneralSettings/providerId. The provider and its id are
+    // force-unwrapped, so a booking without a provider throws here. The snapshot reaches
+    // BookingAcceptCompanyLookup only on success; after a failure the user can run the read again.
+    private fun readCompanySettings() {
+        FirebaseDatabase.getInstance().reference
+            .child("CompanySettings").child(booking.companyId!!.toString())
+            .child("GeneralSettings").child(booking.provider!!.getproviderId()!!)
+            .get()
+            .addOnSuccessListener { BookingAcceptCompanyLookup(holder, adapter, booking).invoke(it) }
+            .addOnFailureListener {
+                showFollowUpDialog(
+                    "Company settings not loaded",
+                    "The appointment is accepted, but your company settings could not be loaded.",
+                    "Retry", "Appointment accepted without your company settings."
+                ) { readCompanySettings() }
+            }
+    }
+
+    // Enable stores the booking on adapter.pendingBooking before requesting credentials, so the
+    // adapter holds the booking while getCredentials(true, true) runs.
+    private fun askToEnableCalendar() {
+        showFollowUpDialog(
+            "Calendar is off",
+            "The appointment is accepted. Enable Google calendar to add it there as well.",
+            "Enable", "Appointment was not added to your calendar."
+        ) {
+            adapter.pendingBooking = booking
+            adapter.getCredentials(true, true)
+        }
+    }
+
+    // Offers to finish a step of an already accepted booking; leaving it shows skippedNotice.
+    private fun showFollowUpDialog(
+        title: String, text: String, actionLabel: String, skippedNotice: String, action: () -> Unit
+    ) {
+        val tellSkipped = { Toast.makeText(adapter.context1, skippedNotice, Toast.LENGTH_SHORT).show() }
+        // A failed read can arrive after the screen has closed, when no dialog can be shown.
+        val activity = adapter.context1 as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            tellSkipped()
+            return
+        }
+        // Close cancels rather than dismisses, so it shares the listener with the back button.
+        AlertDialog.Builder(adapter.context1)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Close") { dialog: DialogInterface, _ -> dialog.cancel() }
+            .setOnCancelListener { tellSkipped() }
+            .show()
+    }
 }
